When no department or team is chosen on the labour-contract ledger report, it should show every branch under the selected branch, or under the user's own organisation if none is selected. Today the lookup for subordinate branches compares the branch sequence with the bare branch code. It finds at most a branch whose whole sequence equals that code, so the default view and any branch selection come back nearly or entirely empty. The screen query and the Excel download both have this fault. Both should find the whole subtree and stay in agreement.

Both public methods resolve an organisational scope before they add the permission, sign type, name and DATA_FLAG filters. When deptNo and teamNo are both blank, they query TBranch for BRANCH_CODE where BRANCH_SEQ is LIKE branchCode. branchCode is either the request value or, when that is blank, the current user's organisation id. The code comment inside that branch says "获得下级机构", so the aim is to collect the subordinate branches. Whatever those codes turn out to be, they become an IN filter on Rpt021.BRANCH_CODE.

The value given to addLike has no wildcards. The same file shows that addLike does not supply any itself: the person-name filter wraps its value as "%" + personName + "%" before calling addLike on Rpt021.PERSON_NAME. The department lookup also binds "%" + teptCode + "%" for dept_seq. So the branch lookup is an exact equality test written as LIKE. A sequence column almost certainly holds more than one code, probably the chain of ancestors down to the branch. In that case no row's BRANCH_SEQ equals a single branch code. The list is then empty or holds only a top-level branch whose sequence is its own code.

Take an example. Say the user's organisation is "8601" and one of its branches "860101" has a sequence built from "86", "8601" and "860101". A request gives a dataBatch and leaves branchCode, deptNo and teamNo blank, so branchCode becomes "8601". The current lookup runs BRANCH_SEQ LIKE '8601'. That matches nothing, because no sequence is just "8601", so branchList is empty. The report query then carries BRANCH_CODE IN an empty list. Depending on how the repository renders an empty IN, it probably returns no rows. With a pattern of '%8601%', the lookup matches the sequences of 8601 and of 860101. The report then covers both, and the permission filter added afterwards keeps the result inside the user's organisation as before.

A second example checks that an explicit branch choice behaves the same. With branchCode "860101", the current lookup again needs a sequence equal to "860101" and probably finds none. The new pattern '%860101%' finds that branch and anything beneath it. The team and department scopes are not touched by this, because that test only runs when both deptNo and teamNo are blank.

The department path already does what the branch path should. It binds "%" + teptCode + "%" against dept_seq and also accepts dept_no equal to the code. So the fix for branches is to give BRANCH_SEQ the same contains-match. I keep the builder call and wrap the code as "%" + branchCode + "%". I do not add an extra OR on BRANCH_CODE. The builder chain here only shows addLike, addEq, addIn and addCallback, and I would rather not guess at an OR combinator it may not have. A branch's own sequence very probably contains its own code, so the branch itself is still found.

I considered a prefix match, branchCode + "%", because it would avoid over-matching. But it only works if each sequence starts with the chosen branch's code, which is true for the root and false for every lower branch if the sequence runs from the top down. A suffix form has the mirror problem. The contains-match is the only form that works wherever the code sits in the sequence, and it matches what the department lookup already trusts.

The contains-match can over-match. A code "8601" would also match a sequence mentioning "86010" if such a code existed. The department path carries exactly the same risk today. In the default view the branch list is intersected with baseService.branchCodesUnder(orgid), so any stray match outside the user's organisation is dropped anyway. Within the organisation, an over-match would need codes that are substrings of sibling codes. With fixed-length numbered codes that is unlikely. I accept this for consistency and do not invent a delimiter format I cannot confirm.

The bigger structural issue is that the scope logic is copied verbatim into both methods. The class comment itself warns that the screen and the download only return the same rows while both copies stay alike. A fix applied to one copy and forgotten in the other would leave the download disagreeing with the screen. So I move the three-way scope choice into one private method, which both methods call with the query model, the resolved branchCode, the department code and the team code. The wildcard fix then lives in one place, and both callers inherit it.

I keep the rest of each method as it is. The dataBatch check still returns the same failure message before any query runs. The orgid lookup and the defaulting of branchCode to it stay in each caller, because orgid is still needed for the permission filter that follows. The permission IN filter, the signType and personName filters, the row callback in the list path, the DATA_FLAG filter and the Rpt021Vo mapping and column spec in the export path all stay as they are. Where conditions are combined conjunctively, so computing the scope in a helper changes nothing about which conditions are present. The helper adds exactly the same IN or equality conditions in the same relative position, between the DATA_BATCH condition and the permission filter.

The comments need care. The comment above the TBranch lookup currently states that the sequence is matched "exactly as given, with no wildcards added here". That becomes false, so the helper's comment describes the contains-match with the same style of example the name filter uses. The class-level comment says the two methods build their filters as separate copies. That is no longer true for the scope, so it should say the scope lookup is shared and the remaining filters are still duplicated. The department comments move along with their code into the helper unchanged, since that behaviour does not change. In the list method, I keep the comment describing which scope is chosen, just above the helper call, because it documents the call.

The helper takes branchCode as the already-defaulted value rather than reading the request again. That way the blank-branch-means-own-organisation rule stays visible in each caller next to the orgid lookup. The team scope still takes precedence whenever teamNo is present, whatever deptNo holds. When both are blank the branch subtree is used. When only deptNo is present the department subtree is used. The helper has the same if, else-if, else-if order, so there is no case where no scope is added other than the ones that already exist.

Edge cases are few. If the branch lookup finds nothing even with wildcards, for instance because the branch code is unknown, branchList stays empty and the IN filter is still added, exactly as now. I keep that comment. A branchCode containing a literal percent or underscore would act as a wildcard. The department and name filters already behave this way, and request values here are codes chosen from a list, so I do not escape them. An over-broad match on a code from outside the organisation is still cut down by the permission filter.

A test should seed TBranch with a root and a child whose sequences contain the root's code. It should call queryRpt021List with a dataBatch and blank branch, dept and team, under a user whose organisation is the root, and assert that report rows for both branches come back. The same request through excelRpt021 should yield the same rows in the exported list. A second case should give branchCode equal to the child and expect only the child's rows. A department case and a team case should confirm their results are unchanged. A blank dataBatch must still produce the "查询年月不能为空" failure from both methods.

@@ -37,9 +37,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds no state beyond the injected repository and BaseService; the two methods build their
- * filters as separate copies, so the screen and the download only return the same rows while both
- * copies stay alike.
+ * Holds no state beyond the injected repository and BaseService; the two methods share the scope
+ * lookup, so the screen and the download choose branches, departments and teams the same way,
+ * while their remaining filters are still separate copies that have to stay alike.
  */
 @Service
 public class Rpt021ServiceImpl implements Rpt021Service {
@@ -79,44 +79,7 @@
         // Exactly one scope is chosen: deptNo "D1" with teamNo blank takes the department branch,
         // teamNo "T9" takes the team branch whatever deptNo holds, and both blank takes the branch
         // subtree.
-        if (StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
-            //如果没有选中部门和小组
-            List<TBranch> branchCodeList = new ArrayList<>();
-            List<String> branchList = new ArrayList<>();
-            // Only BRANCH_CODE is selected, from TBranch rows whose BRANCH_SEQ is matched by LIKE
-            // against branchCode exactly as given, with no wildcards added here.
-            branchCodeList = dao.findAll(TBranch.n().select(new Field[]{TBranch.BRANCH_CODE}).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
-            if (!branchCodeList.isEmpty()) {
-                //获得下级机构
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
-            // The IN filter is added even when the lookup found nothing, in which case the list is
-            // empty.
-            rpt021.where().addIn(Rpt021.BRANCH_CODE, branchList);
-        } else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
-            //选中部门
-            List<TDept> teptCodeList = new ArrayList<>();
-            List<String> deptList = new ArrayList<>();
-            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
-            List<String> sqlParam = new ArrayList<>();
-            // Values are bound as parameters rather than joined into the SQL: for deptNo "D1" they
-            // are "%D1%" for dept_seq and "D1" for dept_no, so the department itself and every
-            // department whose sequence contains its code are selected.
-            sqlParam.add("%" + teptCode + "%");
-            sqlParam.add(teptCode);
-            teptCodeList = dao.findAll(sql.toString(), TDept.class, new AbsModelRepository.Args[]{dao.args(sqlParam)});
-            if (!teptCodeList.isEmpty()) {
-                for (TDept tDept : teptCodeList) {
-                    deptList.add(tDept.getDeptNo());
-                }
-            }
-            rpt021.where().addIn(Rpt021.DEPT_NO, deptList);
-        } else if (!StrUtils.isNull(teamCode)) {
-            //选中团队
-            rpt021.where().addEq(Rpt021.TEAM_NO, teamCode);
-        }
+        addScopeFilter(rpt021, branchCode, teptCode, teamCode);
         // Added in every scope, this keeps results inside the branches BaseService lists under the
         // user's organisation, even when the request names a branch, department or team outside
         // it.
@@ -166,37 +129,7 @@
         if (StrUtils.isNull(branchCode)) {
             branchCode = orgid;
         }
-        if (StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
-            //如果没有选中部门和小组
-            List<TBranch> branchCodeList = new ArrayList<>();
-            List<String> branchList = new ArrayList<>();
-            branchCodeList = dao.findAll(TBranch.n().select(new Field[]{TBranch.BRANCH_CODE}).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
-            if (!branchCodeList.isEmpty()) {
-                //获得下级机构
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
-            rpt021.where().addIn(Rpt021.BRANCH_CODE, branchList);
-        } else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
-            //选中部门
-            List<TDept> teptCodeList = new ArrayList<>();
-            List<String> deptList = new ArrayList<>();
-            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
-            List<String> sqlParam = new ArrayList<>();
-            sqlParam.add("%" + teptCode + "%");
-            sqlParam.add(teptCode);
-            teptCodeList = dao.findAll(sql.toString(), TDept.class, new AbsModelRepository.Args[]{dao.args(sqlParam)});
-            if (!teptCodeList.isEmpty()) {
-                for (TDept tDept : teptCodeList) {
-                    deptList.add(tDept.getDeptNo());
-                }
-            }
-            rpt021.where().addIn(Rpt021.DEPT_NO, deptList);
-        } else if (!StrUtils.isNull(teamCode)) {
-            //选中团队
-            rpt021.where().addEq(Rpt021.TEAM_NO, teamCode);
-        }
+        addScopeFilter(rpt021, branchCode, teptCode, teamCode);
         rpt021.where().addIn(Rpt021.BRANCH_CODE, baseService.branchCodesUnder(orgid));
         if (!StrUtils.isNull(signType)) {
             rpt021.where().addEq(Rpt021.SIGN_TYPE,signType);
@@ -242,5 +175,53 @@
         return ReturnUtil.n().setSuccessMsg("劳动合同台账报表导出成功").msg();
     }
 
+    /**
+     * Adds exactly one organisational scope to the query: the branch subtree of branchCode when
+     * neither deptNo nor teamNo is given, the department and its sub-departments when only deptNo
+     * is given, or one team when teamNo is given. Both methods call this, so the screen and the
+     * download always select the same units.
+     */
+    private void addScopeFilter(Rpt021 rpt021, String branchCode, String teptCode, String teamCode) {
+        if (StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
+            //如果没有选中部门和小组
+            List<TBranch> branchCodeList = new ArrayList<>();
+            List<String> branchList = new ArrayList<>();
+            // Only BRANCH_CODE is selected, from TBranch rows whose BRANCH_SEQ contains branchCode:
+            // like the dept_seq lookup below, "B01" becomes the pattern "%B01%", so the branch
+            // itself and every branch whose sequence runs through it are selected.
+            branchCodeList = dao.findAll(TBranch.n().select(new Field[]{TBranch.BRANCH_CODE}).where().addLike(TBranch.BRANCH_SEQ, "%" + branchCode + "%").model());
+            if (!branchCodeList.isEmpty()) {
+                //获得下级机构
+                for (TBranch tBranch : branchCodeList) {
+                    branchList.add(tBranch.getBranchCode());
+                }
+            }
+            // The IN filter is added even when the lookup found nothing, in which case the list is
+            // empty.
+            rpt021.where().addIn(Rpt021.BRANCH_CODE, branchList);
+        } else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
+            //选中部门
+            List<TDept> teptCodeList = new ArrayList<>();
+            List<String> deptList = new ArrayList<>();
+            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
+            List<String> sqlParam = new ArrayList<>();
+            // Values are bound as parameters rather than joined into the SQL: for deptNo "D1" they
+            // are "%D1%" for dept_seq and "D1" for dept_no, so the department itself and every
+            // department whose sequence contains its code are selected.
+            sqlParam.add("%" + teptCode + "%");
+            sqlParam.add(teptCode);
+            teptCodeList = dao.findAll(sql.toString(), TDept.class, new AbsModelRepository.Args[]{dao.args(sqlParam)});
+            if (!teptCodeList.isEmpty()) {
+                for (TDept tDept : teptCodeList) {
+                    deptList.add(tDept.getDeptNo());
+                }
+            }
+            rpt021.where().addIn(Rpt021.DEPT_NO, deptList);
+        } else if (!StrUtils.isNull(teamCode)) {
+            //选中团队
+            rpt021.where().addEq(Rpt021.TEAM_NO, teamCode);
+        }
+    }
+
 
 }
